dpToPx corrects the density on specific phones and tablets, but the corrected density can't be reached any other way. Pixel sizes produced by dpToPx cannot be turned back into dp with the same correction, and px2dip divides by the raw density, so the result disagrees on exactly the devices the tables target. Callers need the corrected density and a matching pixel-to-dp conversion.

Today the dpToPx method does all of its work inline. It reads the reported density, walks either the tablet or the phone rule table to scale or replace it, and then multiplies the caller's dp by the result in two separate return statements, one per branch. The corrected density exists only as a local variable. So a caller that has a pixel value, such as a measured view height or a margin it set earlier through dpToPx, can only use px2dip to get back to dp. px2dip divides by the uncorrected reported density, the same value getDensity returns. On a 900 x 1600 tablet at density 1.5, dpToPx(16) gives 16 × 2.25 = 36 + 0.5, which becomes 36. px2dip(36), however, gives 36 / 1.5 = 24 + 0.5, which becomes 24, not 16. The round trip is broken on devices whose rule changes the density.

I want the rule tables to produce a value and not a pixel size. The body becomes a float method, getAdjustedDensity, and both branch returns hand back the final density. dpToPx shrinks to a single line that multiplies by it and rounds with the same + 0.5f, cast to int, as before. A new pxToDp divides by it with the same rounding. I considered copying the tables into a second method that divides. That would leave two large rule sets to keep in step, and they would drift. Exposing the density also lets a caller convert many values from one lookup if it wants. The unused locals at the top of the body can stay as they are.

dpToPx has to return exactly what it returns today, because the adapters and views size layouts and corner radii through it. The arithmetic is unchanged. The compound assignments such as density *= 1.5 still narrow to float inside the tables, and the final expression is still dp times that float plus 0.5f, cast to int. On a 1080 x 1920 phone at density 3.0, the corrected density is 3.0 × 0.95f, about 2.85. dpToPx(20) still gives 57, and pxToDp(57) gives 20, where px2dip(57) gives 19. On a device that no rule matches, getAdjustedDensity equals getDensity, and pxToDp behaves like px2dip.

Some edge cases still apply. The tables are keyed on the current width and height, so a pixel value taken in portrait and converted back after a rotation can meet a different rule. The 900 x 1600 and 1600 x 900 tablet rules give 2.25 and 1.875. That matches how the rest of the class rereads the display on every call. Negative pixel values are truncated toward zero, as in px2dip. No rule yields a zero density, so the division is safe. The comment next to the tablet return now talks about dpToPx producing a pixel result, so it needs rewording to say the density is returned.

A test should pin down three things. dpToPx gives identical output to the current code for a matched tablet, a matched phone and an unmatched device. pxToDp(dpToPx(x)) returns x for whole dp values on those configurations. getAdjustedDensity equals getDensity when no rule applies.

@@ -86,9 +86,30 @@
      * @return 适配后的px尺寸
      */
     public static int dpToPx(Context context, float dp) {
+        return (int) (dp * getAdjustedDensity(context) + 0.5f);
+    }
+
+    /**
+     * Inverse of dpToPx: converts a pixel size back to dp with the same corrected density, so a
+     * size produced by dpToPx maps back to the dp value it came from.
+     * @param context 上下文
+     * @param px 像素尺寸
+     * @return 按修正密度换算的dp尺寸
+     */
+    public static int pxToDp(Context context, float px) {
+        return (int) (px / getAdjustedDensity(context) + 0.5f);
+    }
+
+    /**
+     * Returns the density dpToPx and pxToDp use: the reported density after the phone or tablet
+     * rule table has scaled or replaced it.
+     * @param context 上下文
+     * @return 修正后的像素密度
+     */
+    public static float getAdjustedDensity(Context context) {
 
         // The density is read once and then may be scaled or replaced by the rule tables below;
-        // the caller's dp value is multiplied only by the final density.
+        // the final value is returned so callers can multiply or divide by it.
         float density = context.getResources().getDisplayMetrics().density;
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
@@ -153,9 +174,9 @@
             } else if (density == 2.5) {
                 density = 4.1f;
             }
-            // If no tablet rule matched, the reported density is used unchanged, so the result
+            // If no tablet rule matched, the reported density is returned unchanged, so dpToPx
             // equals dip2px for the same input.
-            return (int) (dp * density + 0.5f);
+            return density;
         } else {
             // 按分辨率与原始密度修正手机的密度
             if (widthPixels == 1080 && heightPixels == 1920 && density == 3.0f) {
@@ -202,7 +223,7 @@
                 density = 2.65f;
             }
             // Phones that match no rule keep their reported density.
-            return (int) (dp * density + 0.5f);
+            return density;
         }
 
     }
